The per-frame paths of the game entry point do avoidable work on every tick. The update loop re-tests the scene for null several times after it has already returned early on null. It reads the wall clock every frame even when no connection or session exists to send a keep-alive to. The render path fetches the scene through the shared instance on every frame. In debug mode the overlay builds fresh counter strings every frame even when the values have not changed. Frames should be cheaper while everything drawn, sent and ticked stays exactly the same.

Three methods run once per frame: update, render and renderOverlay. Each carries small costs that add up at 30 frames a second on a constrained handset. None of them is wrong, but each pays for something whose answer is already known or has not changed.

In update the method returns at once when gameScene is null. The try block then tests gameScene for null again twice: once in front of the first panel update, and once around the whole block that ticks actors, polls the network, advances the clock and ticks the screen. The only assignment to gameScene is `gameScene = new ActionHandler()` in onGameStarted, so the field is never cleared. If CommandRunner.tick runs a script that restarts the game, the field is replaced with another non-null scene. Either way it cannot be null past the early return. Those extra tests are dead. I can drop them and lift the nested block out one level without changing which calls run or in what order.

I keep reading gameScene itself each time rather than caching it in a local at the top of update. A command run inside CommandRunner.tick could probably post game_init or restart the game and install a new scene. The present code would then use the new scene for the second panel range and the screen tick, and a local captured before the tick would not. I keep the two separate `gameScene.screen != null` tests for the same reason: the screen may change while commands run between them.

The keep-alive check is the second cost. Today `now = System.currentTimeMillis()` is taken at the top of every frame. It is used only in the condition `now > lastPingTime + 15000L` and in setting lastPingTime after a send, and that condition matters only when `Connection.packetConnection` is non-null and `gameScene.session` is non-null. Before login, and whenever the connection is down, the clock is read 30 times a second for nothing. I move the clock read inside a guard that first checks the connection and the session, and then compare and send as before. Both of those checks are plain field reads with no side effects, so testing the session before the time is safe.

One consequence is that the time is now sampled at the keep-alive check, after commands, tasks and the screen have run, rather than at the top of the frame. The gap is a few milliseconds. lastPingTime is still set to the same reading that passed the comparison, so the spacing of at least 15 seconds between pings holds. Take lastPingTime at 0, a connection and a session in place, and a clock of 20000. Old and new code both send one type 102 packet and set lastPingTime to 20000. At 20033, 20033 is not greater than 35000, so neither sends. With no connection the old code makes one clock call per frame and the new code makes none. The comment that says the time is taken once at the start of the frame is now false, so I replace it.

The render path reaches the scene through `GameMidlet.instance.getScene()`. That is a static field read followed by a virtual call, and as the existing comment says, it returns gameScene for this class. I read the field directly into the same `Scene scene` local. That type is fine because getScene already returns gameScene as a Scene. Inside the outer `if`, scene is non-null, so the `scene != null` half of the later test is dead and I drop it. I keep `scene.screen != null` after CommandRunner.paint, because command painting runs in between. This rests on GameMidlet.instance being this midlet, which the comment states. Scripts probably reach the scene through `_MIDlet.instance.getScene()` too, and getScene itself is unchanged, so they still get the same object.

The debug overlay is the largest per-frame allocator. Each frame it concatenates four strings: the actor count, the pending count, the call count and free memory in kilobytes. Most of these values are steady across frames. The strings become garbage, and the collection they force shows up in the M counter the overlay exists to show. I keep the last built text for each counter alongside the value it was built from, and rebuild the text only when the value differs or no text exists yet. The first frame in debug mode therefore still builds all four.

The displayed text must be identical. For memory, the old expression `" M: " + Runtime.getRuntime().freeMemory() / 1024L + 'K'` divides before it concatenates. Computing `freeMemory() / 1024L` into a long and then building `" M: " + freeKb + 'K'` gives the same characters. With 1536000 bytes free, both give " M: 1500K". For the pending and call counts I store the value in a long. Any integral count widens into a long and prints the same digits, so " P: 7" stays " P: 7". The actor count comes from `size()`, an int, and is kept as an int.

As an example, suppose the actor count sits at 12 for 30 frames. The old code builds " N: 12" 30 times. The new code builds it once and reuses it. When the count moves to 13 the text is rebuilt once. If it later falls back to 12, it is rebuilt again, because only the last value is remembered. That is correct and still cheap.

I also hoist `Colors.screenHeight` and `FontUtils.fontHeight` into locals for the six drawing calls. I drop the `logLines.size() > 0` test in front of the log loop, since a loop bounded by a size of zero runs no iterations. I read the size once before the loop. addLogLine is called from script handling, which probably runs on the same thread as rendering, so the size cannot change mid-loop. Even if one line were swapped in, addLogLine removes before it adds at the cap, so the count stays the same.

The cached texts and their values are instance fields, because renderOverlay is an instance method. They sit beside the other private fields. They are private and add nothing that other classes could depend on. The catch of Throwable around the overlay stays as it is. When debug mode is off, the method still only clears AppContext.debugMessage.

Other options the code suggests are worse. Caching gameScene.screen across the command tick would be cheaper but could tick a replaced screen. Refreshing the memory counter only every frameRate frames would cut the freeMemory call too, but the overlay would show stale values, which is a visible change. Caching the fixedTasks and sideTasks arrays in locals would save static reads in those loops, but the element type is not something I want to assume here, so I leave those loops alone.

Tests should pin down the following. No clock-dependent packet is sent and the frame still completes when packetConnection is null. With a connection and a session, pings are at least 15000 ms apart and the first one goes out at once. The overlay strings for given counts match the old format exactly, including the trailing K. A changed count is redrawn on the next frame. render still draws both panel ranges only when the scene has a screen, and skips both when screen is null. The pressed-bit mask and the frame timer wrap are untouched, so input and animation timing should not move.

@@ -143,44 +143,45 @@
     
     try
     {
-      // The time is taken once, at the start of the frame, and used only for the keep-alive check.
-      long now = System.currentTimeMillis();
-      if ((gameScene != null) && 
-        (gameScene.screen != null)) {
+      // gameScene is only ever assigned a new scene in onGameStarted and never cleared, so after the
+      // check above it cannot be null for the rest of the frame and is not tested again. It is still
+      // read from the field each time, since commands run below may install a new scene.
+      if (gameScene.screen != null) {
         // Panels of layers 100..200 are updated before commands run, then those of 0..100 before
         // the screen ticks; render draws those two ranges as separate layers.
         gameScene.items.update(100, 200);
       }
       CommandRunner.tick();
       TaskQueue.processQueue();
-      if (gameScene != null)
-      {
-        ActorRegistry.update();
-        Network.poll();
-        Colors.advanceTime();
-        // The timer wraps by subtracting the frame rate rather than by resetting, so any overshoot
-        // carries over: at a rate of 30, a timer of 33 becomes 3.
-        if (Colors.frameTimer >= Settings.frameRate) {
-          Colors.frameTimer -= Settings.frameRate;
-        }
-        if (gameScene.screen != null)
+      ActorRegistry.update();
+      Network.poll();
+      Colors.advanceTime();
+      // The timer wraps by subtracting the frame rate rather than by resetting, so any overshoot
+      // carries over: at a rate of 30, a timer of 33 becomes 3.
+      if (Colors.frameTimer >= Settings.frameRate) {
+        Colors.frameTimer -= Settings.frameRate;
+      }
+      if (gameScene.screen != null)
+      {
+        gameScene.items.update(0, 100);
+        gameScene.screen.tick();
+      }
+      // keep-alive message at most every 15 seconds. The clock is read only once a connection and
+      // a session are both present, so frames without them make no system call.
+      if ((Connection.packetConnection != null) && 
+        (gameScene.session != null))
+      {
+        long now = System.currentTimeMillis();
+        if (now > lastPingTime + 15000L)
         {
-          gameScene.items.update(0, 100);
-          gameScene.screen.tick();
-        }
-      }
-      // keep-alive message at most every 15 seconds
-      if ((Connection.packetConnection != null) && 
-        (now > lastPingTime + 15000L) && 
-        (gameScene.session != null))
-      {
-        // The keep-alive is a type 102 packet carrying Clock.now(). lastPingTime starts at 0 and
-        // changes only when a packet is sent, so the first frame with a connection and a session
-        // sends at once.
-        Command2 ping = new Command2(102);
-        ping.writeInt(Clock.now());
-        Connection.send(ping);
-        lastPingTime = now;
+          // The keep-alive is a type 102 packet carrying Clock.now(). lastPingTime starts at 0 and
+          // changes only when a packet is sent, so the first frame with a connection and a session
+          // sends at once.
+          Command2 ping = new Command2(102);
+          ping.writeInt(Clock.now());
+          Connection.send(ping);
+          lastPingTime = now;
+        }
       }
       int i;
       // Every fixedTasks slot is ticked without a null check, while null slots in sideTasks are
@@ -211,11 +212,12 @@
   
   public final void render(Graphics g)
   {
-    if (gameScene != null)
-    {
-      Scene scene;
-      // The scene comes from GameMidlet.instance, which for this class is gameScene.
-      if (((scene = GameMidlet.instance.getScene()) != null) && (scene.screen != null))
+    // GameMidlet.instance.getScene() returns gameScene for this class, so the field is read
+    // directly and the frame pays for no static lookup or virtual call.
+    Scene scene = gameScene;
+    if (scene != null)
+    {
+      if (scene.screen != null)
       {
         // The screen draws from the camera x and the frame timer, then the panels of layers 0..100
         // are drawn above it.
@@ -226,7 +228,8 @@
       // from the screen or panels.
       g.setClip(0, 0, Colors.screenWidth, Colors.screenHeight);
       CommandRunner.paint(g);
-      if ((scene != null) && (scene.screen != null)) {
+      // The screen is tested again because command painting runs in between.
+      if (scene.screen != null) {
         Panels.drawLayer(g, 100, 200);
       }
       Overlay.draw(g);
@@ -399,27 +402,47 @@
     {
       if (Settings.debugMode)
       {
-        g.setClip(0, 0, Colors.screenWidth, Colors.screenHeight);
+        // Screen height and font height are read once per frame for all the rows below.
+        int bottom = Colors.screenHeight;
+        int rowHeight = FontUtils.fontHeight;
+        g.setClip(0, 0, Colors.screenWidth, bottom);
         if (AppContext.debugMessage != null) {
           // Rows are measured upward from the screen bottom in font heights: the debug message
           // sits 12 rows up, and the N, P, C and M counters sit 7, 6, 5 and 4 rows up.
-          FontUtils.drawShadowText(g, AppContext.debugMessage, 10, Colors.screenHeight - FontUtils.fontHeight * 12, 16777215, 0, 20);
-        }
-        if (logLines.size() > 0) {
-          for (int i = 0; i < logLines.size(); i++) {
-            // Log lines are stacked from the top, starting at y = 5, one font height apart.
-            FontUtils.drawShadowText(g, (String)logLines.elementAt(i), 10, 5 + FontUtils.fontHeight * i, 16777215, 0, 20);
-          }
-        }
-        String actorsText = " N: " + ActorRegistry.activeActors.size();
-        FontUtils.drawShadowText(g, actorsText, 10, Colors.screenHeight - FontUtils.fontHeight * 7, 16777215, 0, 20);
-        String pendingText = " P: " + AppContext.pendingCount;
-        FontUtils.drawShadowText(g, pendingText, 10, Colors.screenHeight - FontUtils.fontHeight * 6, 16777215, 0, 20);
-        String callsText = " C: " + AppContext.callCount;
-        FontUtils.drawShadowText(g, callsText, 10, Colors.screenHeight - FontUtils.fontHeight * 5, 16777215, 0, 20);
+          FontUtils.drawShadowText(g, AppContext.debugMessage, 10, bottom - rowHeight * 12, 16777215, 0, 20);
+        }
+        int lineCount = logLines.size();
+        for (int i = 0; i < lineCount; i++) {
+          // Log lines are stacked from the top, starting at y = 5, one font height apart.
+          FontUtils.drawShadowText(g, (String)logLines.elementAt(i), 10, 5 + rowHeight * i, 16777215, 0, 20);
+        }
+        // Each counter text is rebuilt only when its value differs from the one it was built from,
+        // so a steady overlay allocates no new strings from frame to frame.
+        int actorCount = ActorRegistry.activeActors.size();
+        if ((actorsText == null) || (actorCount != lastActorCount)) {
+          actorsText = " N: " + actorCount;
+          lastActorCount = actorCount;
+        }
+        FontUtils.drawShadowText(g, actorsText, 10, bottom - rowHeight * 7, 16777215, 0, 20);
+        long pendingCount = AppContext.pendingCount;
+        if ((pendingText == null) || (pendingCount != lastPendingCount)) {
+          pendingText = " P: " + pendingCount;
+          lastPendingCount = pendingCount;
+        }
+        FontUtils.drawShadowText(g, pendingText, 10, bottom - rowHeight * 6, 16777215, 0, 20);
+        long callCount = AppContext.callCount;
+        if ((callsText == null) || (callCount != lastCallCount)) {
+          callsText = " C: " + callCount;
+          lastCallCount = callCount;
+        }
+        FontUtils.drawShadowText(g, callsText, 10, bottom - rowHeight * 5, 16777215, 0, 20);
         // Free memory is shown in whole kilobytes; the integer division drops the remainder.
-        String memoryText = " M: " + Runtime.getRuntime().freeMemory() / 1024L + 'K';
-        FontUtils.drawShadowText(g, memoryText, 10, Colors.screenHeight - (FontUtils.fontHeight << 2), 16777215, 0, 20);
+        long freeKb = Runtime.getRuntime().freeMemory() / 1024L;
+        if ((memoryText == null) || (freeKb != lastFreeKb)) {
+          memoryText = " M: " + freeKb + 'K';
+          lastFreeKb = freeKb;
+        }
+        FontUtils.drawShadowText(g, memoryText, 10, bottom - (rowHeight << 2), 16777215, 0, 20);
       }
       else
       {
@@ -445,4 +468,16 @@
    * Shared across instances, filled by addLogLine and read by renderOverlay in debug mode.
    */
   private static Vector logLines = new Vector();
+  /**
+   * Counter texts of the debug overlay and the values they were last built from, reused by
+   * renderOverlay while the values stay the same.
+   */
+  private String actorsText;
+  private int lastActorCount;
+  private String pendingText;
+  private long lastPendingCount;
+  private String callsText;
+  private long lastCallCount;
+  private String memoryText;
+  private long lastFreeKb;
 }
